A shortcut document can be written to the index, but nothing useful can be read from it afterwards. The document type offers no access to the shortcut's fields, and the property names are private, so code holding a fetched document would have to repeat them and decode the values itself. We want a wrapped document to give back its activity, labels, disabled message and reason, categories, intents with their extras, locus id, extras, flags, icon resource id and capabilities with their parameters. Missing fields must be distinguishable from real values. The icon image can stay out. What gets stored must not change.

The class is a typed wrapper in name only. Its one constructor takes a GenericDocument and passes it to super, and straight after that the companion begins. Anyone who wraps a document gets exactly what they had before: generic property lookups by string key. The keys near the capability constants are private, so a caller cannot even use those lookups without copying literals.

That does not show in the two existing callers, because the program so far mostly goes one way. The nudge suggestion code hands the schema and the result of toGenericDocument to putDocument, and the contribution code uses the same pair. Both need only the write side. As soon as something wants to look at a stored shortcut, it needs the reverse of the encoding, and that knowledge belongs next to the encoding.

The header comment says what makes the reverse non-trivial: intents become URIs paired by index with their extras' bytes, and bundles go through PersistableBundle streams. Labels are plain strings and easy, but a caller who reads the intent URIs and forgets the bytes loses part of the extras without any sign of it. So I want properties on ShortcutInfoDocument that return platform types, such as ComponentName, LocusId and Intent, not the raw strings.

The alternative is to make the key constants public and let callers decode. That is smaller, but it freezes the storage layout into every caller and leaves the pairing rule to be rediscovered each time. Rebuilding a whole ShortcutInfo is the other extreme; it would need a Context for its builder, and several of the stored fields are probably system-assigned and not settable there. Read-only properties sit between the two and need nothing beyond the document itself.

For absent values I use null for single fields and empty collections for repeated ones. The icon resource id needs care, because getPropertyLong answers 0 when the property is missing, which looks like a value. Reading the long array and taking its first element gives null for a shortcut without a resource icon and the real id otherwise. The disabled reason is always written, according to the header, but a wrapped document may come from anywhere, so it is also nullable and parsed with toIntOrNull.

The activity is a good small example. A document whose activity property holds "com.example/.Main" today yields, once wrapped, only whatever a generic string lookup returns for a key the caller has to know. With the new property it yields ComponentName("com.example", "com.example.Main"), because unflattenFromString expands the leading dot. If the property is missing, the result is null, and a string that does not parse as a component gives null as well.

Intents take the most thought. I parse each URI with flags 0, which should be the mode they are written in, and then look up the bytes at the same index. An empty array is probably the placeholder for an intent without extras, so the helper that reads a bundle treats zero bytes as no bundle and does not hand them to the stream reader. If the bytes list is shorter than the URI list, getOrNull leaves that intent with whatever its URI carries.

When a URI cannot be parsed, I return an empty list and do not skip that one intent. The order of a shortcut's intents matters: the last one is the screen that opens and the earlier ones form its back stack. A list with one entry quietly missing could launch something different from what was published, and an empty list is an honest signal that the intents are unusable. Unreadable extras bytes are milder, since the URI still names the target, so there the intent is kept.

There is a trap in restoring extras. Nested bundles are probably turned into PersistableBundle objects on the way in, as that is what the stream format can hold. Bundle's constructor accepts a PersistableBundle but copies shallowly, so getBundle on a nested key would find the wrong type and return null. The conversion therefore walks the keys and replaces each nested PersistableBundle with a Bundle, recursively. The shortcut's own extras are already exposed by the platform as a PersistableBundle, so that property returns the decoded object as it is.

Capability parameters are stored as one string joined by slashes, built in setCapabilityBindings with a template. Reading that back means the two sides have to agree on the separator, so I give it a private constant and use it in both places. joinToString over the name, parameter name and value produces the same text the template does, so documents already stored and prefix queries against them keep working.

For a capability "actions.intent.ORDER" with parameter "item" and value "a/b", the present line stores "actions.intent.ORDER/item/a/b", and the new line stores exactly that too. Asking the wrapped document for the parameters of "actions.intent.ORDER" strips the known prefix and cuts at the first remaining slash, giving item mapped to "a/b". A plain split on every slash would have cut the value short. The remaining ambiguity is a parameter name, or another capability's name, that itself contains a slash; the stored form cannot express that, and I leave it alone because changing the form would break saved data.

The icon image stays out on purpose. The header says it is serialized through reflection, and turning the bytes back into an Icon would need yet another reflective call whose availability I would have to guess at. The resource id covers the icons that can be described without image data, and the bytes are no less reachable than before.

Nothing here alters the documents produced by toGenericDocument or the schema, so no version change is called for and the two existing callers get what they get today. The header and the class comment do need to mention reading, since they describe a type that only carries data outward. Both helpers live in the companion as private functions, next to toGenericDocument, so the outer class can call them directly.

A test should build documents through the Builder, wrap them again as plain GenericDocuments and compare. I would pin two intents, the first without extras and the second with a string array and a nested bundle, to prove that the pairing and the recursive conversion hold. I would also check that a document without an icon resource id gives null and not 0, that a parameter value containing slashes survives, that one malformed intent URI yields an empty list, and that the stored binding text is still in the name/param/value form.

@@ -6,7 +6,8 @@
  * input so optional properties stay unset, but the disabled reason is always written. Intents,
  * extras and the icon are flattened to strings or bytes: intents become URIs paired by index with
  * their extras' bytes, bundles are written through PersistableBundle streams, and the icon is
- * serialized through reflection.
+ * serialized through reflection. In the other direction, the properties of ShortcutInfoDocument
+ * decode the stored values back into platform types; only the icon image has no such property.
  */
 package com.samsung.android.app.sdk.deepsky.common
 
@@ -20,17 +21,90 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.text.TextUtils
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.URISyntaxException
 import java.util.Objects
 
 /**
  * Document type returned by Builder.build; its only constructor copies an existing
- * GenericDocument, so instances are built with Builder and then wrapped.
+ * GenericDocument, so instances are built with Builder and then wrapped. A document fetched from
+ * the index can be wrapped the same way to read its shortcut fields; a field that is not stored
+ * is reported as null or as an empty collection.
  */
 class ShortcutInfoDocument : GenericDocument {
 
     constructor(document: GenericDocument) : super(document)
+
+    val activity: ComponentName?
+        get() = getPropertyString(KEY_ACTIVITY)?.let { ComponentName.unflattenFromString(it) }
+
+    val shortLabel: String?
+        get() = getPropertyString(KEY_SHORT_LABEL)
+
+    val longLabel: String?
+        get() = getPropertyString(KEY_LONG_LABEL)
+
+    val disabledMessage: String?
+        get() = getPropertyString(KEY_DISABLED_MESSAGE)
+
+    val disabledReason: Int?
+        get() = getPropertyString(KEY_DISABLED_REASON)?.toIntOrNull()
+
+    val categories: Set<String>
+        get() = getPropertyStringArray(KEY_CATEGORIES).orEmpty().toSet()
+
+    val flags: Set<String>
+        get() = getPropertyStringArray(KEY_FLAGS).orEmpty().toSet()
+
+    val locusId: LocusId?
+        get() = getPropertyString(KEY_LOCUS_ID)?.let { LocusId(it) }
+
+    val extras: PersistableBundle?
+        get() = getPropertyBytes(KEY_EXTRAS)?.toPersistableBundleOrNull()
+
+    // getPropertyLong returns 0 for a missing property, so the array form is used to tell an
+    // unset id apart from a stored one.
+    val iconResId: Int?
+        get() = getPropertyLongArray(KEY_ICON_RES_ID)?.firstOrNull()?.toInt()
+
+    /**
+     * The stored intents in their original order, each with the extras stored at the same index.
+     * If any URI cannot be parsed the list is empty, because leaving out a single intent would
+     * change what the shortcut launches.
+     */
+    val intents: List<Intent>
+        get() {
+            val extrasBytes = getPropertyBytesArray(KEY_INTENT_PERSISTABLE_EXTRAS).orEmpty()
+            return try {
+                getPropertyStringArray(KEY_INTENTS).orEmpty().mapIndexed { index, uri ->
+                    Intent.parseUri(uri, 0).apply {
+                        extrasBytes.getOrNull(index)?.toPersistableBundleOrNull()
+                            ?.let { putExtras(it.toBundle()) }
+                    }
+                }
+            } catch (e: URISyntaxException) {
+                emptyList()
+            }
+        }
+
+    val capabilities: Set<String>
+        get() = getPropertyStringArray(KEY_CAPABILITY).orEmpty().toSet()
+
+    /**
+     * Parameter names and values stored for one capability. Only the first separator after the
+     * capability name splits the entry, so a value may contain the separator itself.
+     */
+    fun getCapabilityParams(capability: String): Map<String, String> {
+        val prefix = capability + CAPABILITY_SEPARATOR
+        return getPropertyStringArray(KEY_CAPABILITY_BINDINGS).orEmpty()
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .associate {
+                it.substringBefore(CAPABILITY_SEPARATOR) to it.substringAfter(CAPABILITY_SEPARATOR, "")
+            }
+    }
 
     companion object {
         // Builder passes this schema type to every document, and the schema below is built with
@@ -55,6 +129,9 @@
         private const val KEY_CAPABILITY_BINDINGS = "capabilityBindings"
         // Every document made by toGenericDocument gets this single value in its flags property.
         private const val IS_DYNAMIC = "Dyn"
+        // Joins the parts of a capability binding; stored documents contain it, so it must not
+        // change.
+        private const val CAPABILITY_SEPARATOR = "/"
 
         // EXACT_TERMS string properties match whole tokens only, PREFIXES properties also match
         // partial words, and NONE properties are stored but not searchable; the bytes and long
@@ -192,6 +269,34 @@
                 // build to be called on it.
                 this
             }.build()
+
+        /**
+         * Reads a bundle written by writeToStream; an empty array, which stands for no extras, and
+         * unreadable bytes both give null.
+         */
+        private fun ByteArray.toPersistableBundleOrNull(): PersistableBundle? =
+            if (isEmpty()) {
+                null
+            } else {
+                try {
+                    ByteArrayInputStream(this).use { PersistableBundle.readFromStream(it) }
+                } catch (e: IOException) {
+                    null
+                }
+            }
+
+        /**
+         * The Bundle constructor copies shallowly, so nested PersistableBundles are converted here
+         * to make them readable through Bundle.getBundle again.
+         */
+        private fun PersistableBundle.toBundle(): Bundle {
+            val source = this
+            return Bundle(source).apply {
+                source.keySet().forEach { k ->
+                    (source.get(k) as? PersistableBundle)?.let { putBundle(k, it.toBundle()) }
+                }
+            }
+        }
     }
 
     /**
@@ -284,7 +389,10 @@
             shortcutInfo.capabilities.forEach { capability ->
                 capabilities.add(capability.name)
                 shortcutInfo.getCapabilityParams(capability).forEach { pair ->
-                    capabilityBindings.add("${capability.name}/${pair.name}/${pair.value}")
+                    capabilityBindings.add(
+                        listOf(capability.name, pair.name, pair.value)
+                            .joinToString(CAPABILITY_SEPARATOR),
+                    )
                 }
             }
 
